The load-end query screen has four separate copies of its "read the boxes, check them, send the query" logic: Enter in either box, and a scan into either box. They have already drifted apart. Enter uppercases the dispatch number but a scan sends it as scanned, and stray leading or trailing whitespace from a scanner is never stripped. A rejected input also overwrites the last submitted values, which a pending response then shows and passes on. All three entry paths should clean and validate input the same way. Only accepted values should become the screen's submitted values.

Today the screen has three ways to start a lookup: Enter in the cage port box, Enter in the dispatch box, and a scan from the UBX scanner, which is routed by which box has focus. Each of the four branches holds its own copy of the same sequence. It reads one value from the scan or a box and the other from the second box, checks the dispatch number against the 20-character limit, checks that both are not empty, and then calls vm.query and ViewUtils.showLoading. The only intended difference is the notice for two empty values: "垛口号不能为空" when the cage port box is the trigger, "派车单不能为空" when the dispatch box is.

The copies no longer match. Both Enter listeners pass the dispatch number through EditTextUtils.setTextToUpperCase. Both scan branches skip that step, and an inline comment even says so. The dispatch box uses an AToBigA transformation, so it always displays uppercase. The operator therefore cannot tell that a scanned lowercase code is sent in lowercase while the same code typed and submitted with Enter goes out in uppercase. Whether the server treats case as significant is probably not guaranteed. Either way, the same physical label should never produce two different requests depending on how it was entered.

Whitespace is the second gap. EditTextUtils.setEditTextInhibitInputSpeChat filters what can be typed into the boxes, but a scanned string never passes through a box. It goes straight into crenelNo or truckingNo. Many scanners append a line break or pad the code. Take a 20-character dispatch label that arrives as "ABCDEFGHIJKLMNOPQRST\n". It is 21 characters long, so the present code shows "派车单长度不能超过20位" for a label that is perfectly valid. A cage port value with a trailing space is sent to the server as is.

The third problem is less obvious. Every branch assigns the fields truckingNo and crenelNo before validating them, and those fields do more than carry the request. receiveList puts them into the hints, and jumpToEnd sends truckingNo on to the next page. Suppose a query for "PS1" is in flight and the operator then types a 25-character value and presses Enter. The present code overwrites truckingNo with the 25-character value and shows the length notice. When the earlier response arrives, the hint shows the rejected text, and on a match jumpToEnd passes the rejected text as the dispatch number. The comment in receiveList says the hints show "the values just queried", and that is only true as long as nothing is rejected in between.

All three problems come from the duplication, so I want one submission step that every path calls. It is a private method, submitQuery, that takes the raw dispatch number, the raw cage port number and the empty-input notice. It trims both values, treating a null as empty. It uppercases the dispatch number with the same EditTextUtils.setTextToUpperCase the Enter listeners already use. It then runs the two checks in their present order with their present texts. Only after both checks pass does it store the cleaned values in truckingNo and crenelNo, call vm.query and show the loading dialog.

There are a few alternatives I don't want. One is to add the uppercase call to both scan branches and a trim to all four. That fixes today's symptoms but leaves four copies to drift again, and it leaves the early field assignment in place. Another is to normalise inside LoadEndVM.query. That would reach every caller of the view model, not just this screen, and the view model belongs to another file. Writing the scanned text into the focused box and then reusing the Enter path also looks tempting, but it would run the box's input filter over scanned data. That filter's rules are not part of this screen's contract.

The empty notice stays a parameter because each path keeps its own message today and the task does not ask to change the wording. The cage port Enter listener and the scan into the cage port box pass "垛口号不能为空". The dispatch Enter listener and the scan into the dispatch box pass "派车单不能为空". The length notice is identical in all four copies, so it lives once inside the shared method.

The key listeners keep returning false, so the view's default Enter handling still runs after the query is sent, exactly as the existing comment says. The focus routing in the scan listener stays as it is. A scan when neither box has focus is still ignored, and the listener is still registered only when isScannerInit reports true. submitQuery is an instance method of the activity, so the anonymous scan listener can call it directly. It uses the activity itself for showLoading, which matches the LoadEndQueryActivity.this the scan branches pass today.

For the order of operations, the dispatch number is trimmed first and uppercased second, so the length check sees the cleaned value. With "ABCDEFGHIJKLMNOPQRST\n" scanned into the dispatch box and an empty cage port box, the new step produces "ABCDEFGHIJKLMNOPQRST". It passes the limit, since only a length greater than 20 is refused, and the step calls vm.query("ABCDEFGHIJKLMNOPQRST", ""). A scan of "ps2024001" into the dispatch box is sent today as vm.query("ps2024001", ""). With the shared step it becomes vm.query("PS2024001", ""), the same request that typing it and pressing Enter already produces.

Whitespace-only input is an edge case. Two blank boxes containing only spaces currently count as non-empty, provided StringUtils.isEmpty checks only for null or zero length, as it probably does, so a query with spaces goes out. After trimming, the input counts as empty and the operator gets the empty notice. That is a visible change, and it is the intended one. A value padded past 20 characters by surrounding spaces is now measured without them.

Storing the fields only on success changes two things a caller would notice, both on purpose. The hints that receiveList writes always show the values of the query actually sent. The dispatch number that jumpToEnd passes on is the trimmed, uppercased value that was queried. In the "PS1" scenario above, the fields stay "PS1", so the hint and the next page both get "PS1". jumpToEnd still uses the screen's own value rather than the bean's, and it still passes an empty value after a lookup by cage port alone. I only extend its comment to say the value is the cleaned one.

The comments need to follow the code. The header comment now says every path goes through one step that trims, uppercases and validates, and that values are recorded only when a query is sent. The note in initVariables about AToBigA changing only the display now points to the shared step for the explicit uppercase. The comment claiming that the scan paths send the value as entered goes away with the branch that carried it. The comment in receiveList gains a sentence that rejected input never reaches the hints.

Nothing outside this class needs to change. The test suite opens the screen from the menu or directly and drives it from there. The class name, its public methods receiveList and jumpToEnd, and the list order jumpToEnd builds for the next page all stay the same. The server request has the same shape with two strings. Dispatch numbers that are typed and submitted with Enter were already uppercased, so for those only surrounding whitespace changes.

A test should cover four cases. First, a lowercase scan into the dispatch box reaches vm.query uppercased. Second, a scanned value with a trailing line break is trimmed and accepted when the remainder is exactly 20 characters, and a 21-character remainder still shows the length notice. Third, two whitespace-only boxes produce the empty notice for the box that triggered it. Fourth, after a rejected over-long entry, the response to an earlier query still puts the earlier values into the hints and into the list sent to the next page.

@@ -1,9 +1,11 @@
 /*
  * Lets the operator look up a loading dispatch by dispatch number, cage port number, or both, and
  * on a match opens the load-end screen. Input arrives three ways: Enter in either box, or a scan
- * from the UBX scanner, which fills whichever box has focus. Each path reads both values and
- * rejects a dispatch number longer than 20 characters or two empty values. Otherwise it calls
- * LoadEndVM.query and shows a loading dialog. receiveList gets the LoadEndQueryEvent on the main
+ * from the UBX scanner, which fills whichever box has focus. All three paths hand both values to
+ * one submission step that trims them, uppercases the dispatch number, and rejects a dispatch
+ * number longer than 20 characters or two empty values. Otherwise it records the cleaned values
+ * as the last submitted ones, calls LoadEndVM.query and shows a loading dialog. Rejected input
+ * never replaces the last submitted values. receiveList gets the LoadEndQueryEvent on the main
  * thread, and for request code "212" with "B00010" and a bean, jumpToEnd packs the details into
  * JSON for the next page.
  */
@@ -63,7 +65,7 @@
     @Override
     protected void initVariables() {
         // The transformation only changes how the text is displayed. getText() still returns what
-        // was typed, which is why the Enter listeners uppercase the value explicitly.
+        // was typed, which is why submitQuery uppercases the value explicitly.
         binding.truckingNo.setTransformationMethod(new AToBigA()); //设置英文转大写
         EditTextUtils.setEditTextInhibitInputSpeChat(binding.crenelNo); //禁止输入特殊字符
         EditTextUtils.setEditTextInhibitInputSpeChat(binding.truckingNo); //禁止输入特殊字符
@@ -72,24 +74,8 @@
         // listener only in the message shown when both are empty.
         binding.crenelNo.setOnKeyListener((v, keyCode, event) -> {
             if((keyCode == event.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN)){
-                truckingNo = binding.truckingNo.getText().toString();
-                // Both Enter paths uppercase the dispatch number. Both scan paths send it as
-                // entered.
-                truckingNo = EditTextUtils.setTextToUpperCase(truckingNo);
-                crenelNo = binding.crenelNo.getText().toString();
-                //卡车订单号是20位，超过20位算非卡车订单号，给出提示
-                if (!StringUtils.isEmpty(truckingNo) && truckingNo.length() > 20){
-                    noticeOnly("派车单长度不能超过20位");
-                } else if (StringUtils.isEmpty(truckingNo) && StringUtils.isEmpty(crenelNo)){
-                    //派车单和笼口号都没内容的时候提示
-                    noticeOnly("垛口号不能为空");
-                } else {
-                    //数据上传
-                    vm.query(truckingNo, crenelNo);
-                    //显示请求框
-                    ViewUtils.showLoading(this, "");
-
-                }
+                submitQuery(binding.truckingNo.getText().toString(),
+                        binding.crenelNo.getText().toString(), "垛口号不能为空");
             }
             // Returning false leaves the key event unconsumed, so the view's default Enter
             // handling still runs after the query is sent.
@@ -98,20 +84,8 @@
         //卡车订单号输入框
         binding.truckingNo.setOnKeyListener((v, keyCode, event) -> {
             if((keyCode == event.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN)){
-                truckingNo = binding.truckingNo.getText().toString();
-                truckingNo = EditTextUtils.setTextToUpperCase(truckingNo);
-                crenelNo = binding.crenelNo.getText().toString();
-                if (!StringUtils.isEmpty(truckingNo) && truckingNo.length() > 20){
-                    noticeOnly("派车单长度不能超过20位");
-                } else if (StringUtils.isEmpty(truckingNo) && StringUtils.isEmpty(crenelNo)){
-                    noticeOnly("派车单不能为空");
-                } else {
-                    //数据上传
-                    vm.query(truckingNo,crenelNo);
-                    //显示请求框
-                    ViewUtils.showLoading(this,"");
-
-                }
+                submitQuery(binding.truckingNo.getText().toString(),
+                        binding.crenelNo.getText().toString(), "派车单不能为空");
             }
             return false;
         });
@@ -119,13 +93,54 @@
 
 
 
+    }
+
+    /**
+     * 统一的查询提交入口（回车和扫描共用）
+     * Every entry path goes through here, so a value typed and a value scanned are cleaned and
+     * checked the same way. Both values are trimmed, the dispatch number is uppercased, and only
+     * input that passes the checks is stored as the last submitted values and sent.
+     *
+     * @param inputTruckingNo 卡车订单号（原始输入）
+     * @param inputCrenelNo   笼口号（原始输入）
+     * @param emptyNotice     两者都为空时的提示，取决于触发的输入框
+     */
+    private void submitQuery(String inputTruckingNo, String inputCrenelNo, String emptyNotice) {
+        String cleanTruckingNo = EditTextUtils.setTextToUpperCase(trimInput(inputTruckingNo));
+        String cleanCrenelNo = trimInput(inputCrenelNo);
+        //卡车订单号是20位，超过20位算非卡车订单号，给出提示
+        if (!StringUtils.isEmpty(cleanTruckingNo) && cleanTruckingNo.length() > 20){
+            noticeOnly("派车单长度不能超过20位");
+            return;
+        }
+        //派车单和笼口号都没内容的时候提示
+        if (StringUtils.isEmpty(cleanTruckingNo) && StringUtils.isEmpty(cleanCrenelNo)){
+            noticeOnly(emptyNotice);
+            return;
+        }
+        // Only accepted values replace the last submitted ones, so a rejected entry cannot reach
+        // the hints or the next page while an earlier query is still pending.
+        truckingNo = cleanTruckingNo;
+        crenelNo = cleanCrenelNo;
+        //数据上传
+        vm.query(truckingNo, crenelNo);
+        //显示请求框
+        ViewUtils.showLoading(this, "");
+    }
+
+    /**
+     * 去除首尾空白（扫描枪可能带换行或空格），null 视为空字符串
+     */
+    private String trimInput(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(LoadEndQueryEvent event) {
         dismissLoading();
         // Both boxes are cleared and the values just queried move into the hints, so the operator
-        // still sees what was searched while the boxes are ready for new input.
+        // still sees what was searched while the boxes are ready for new input. Input rejected
+        // after the query was sent never reaches these fields.
         binding.crenelNo.setText("");
         binding.crenelNo.setHint(crenelNo);
         binding.truckingNo.setText("");
@@ -177,8 +192,8 @@
 
         List<String> strList = new ArrayList<>();
         strList.add(bean.getCrenelNo());   //笼口号
-        // The dispatch number is this screen's last submitted value, not a value from the bean, so
-        // after a lookup by cage port alone it is passed on empty.
+        // The dispatch number is this screen's last submitted value (trimmed and uppercased), not a
+        // value from the bean, so after a lookup by cage port alone it is passed on empty.
         strList.add(truckingNo);      //卡车订单号
         strList.add(bean.getRouteName()); //路由名称
         strList.add(bean.getRouteNo());   //路由号
@@ -201,38 +216,14 @@
                     Log.i("UBX","scanString = " + scanString);
                     //笼口号输入框获取焦点时
                     if (binding.crenelNo.hasFocus()) {
-                        crenelNo = scanString;
-
-                        truckingNo = binding.truckingNo.getText().toString();
-                        if (!StringUtils.isEmpty(truckingNo) && truckingNo.length() > 20){
-                            noticeOnly("派车单长度不能超过20位");
-                        } else if (StringUtils.isEmpty(truckingNo) && StringUtils.isEmpty(crenelNo)){
-                            noticeOnly("垛口号不能为空");
-                        } else {
-                            //数据上传
-                                vm.query(truckingNo, crenelNo);
-                            //显示请求框
-                                ViewUtils.showLoading(LoadEndQueryActivity.this,"");
-
-                        }
+                        // The scanned value is the cage port and the dispatch number comes from
+                        // its box; both go through the same cleaning as the Enter listeners.
+                        submitQuery(binding.truckingNo.getText().toString(), scanString, "垛口号不能为空");
                     } else if (binding.truckingNo.hasFocus()) {
                         //卡车订单焦点输入框触发
-                        truckingNo = scanString;
-
-                        crenelNo = binding.crenelNo.getText().toString();
-                        // Same checks as the Enter listeners, but here the scanned value is the
-                        // dispatch number and the cage port comes from its box.
-                        if (!StringUtils.isEmpty(truckingNo) && truckingNo.length() > 20){
-                            noticeOnly("派车单长度不能超过20位");
-                        } else if (StringUtils.isEmpty(truckingNo) && StringUtils.isEmpty(crenelNo)){
-                            noticeOnly("派车单不能为空");
-                        } else {
-                            //数据上传
-                            vm.query(truckingNo,crenelNo);
-                            //显示请求框
-                            ViewUtils.showLoading(LoadEndQueryActivity.this,"");
-
-                        }
+                        // Here the scanned value is the dispatch number and the cage port comes
+                        // from its box.
+                        submitQuery(scanString, binding.crenelNo.getText().toString(), "派车单不能为空");
                     }
                 }
             });
